The province search is case-sensitive: typing "teh" does not find "Tehran", so a user can believe their province is missing. The list also crashes as soon as it is drawn if a loaded province has neither a name nor a description. Searching should ignore letter case, and a province with no text at all should be left out of the list instead of breaking the screen.

The filter decides for each province which text to test. If the name is present it runs contains on the name, otherwise it runs contains on the description. Both calls use the default form of contains, which compares letters exactly. The description branch makes a safe call and then asserts the result with a double bang, so the safe call achieves nothing: a missing description yields null and the assertion throws a NullPointerException. This happens inside composition, so a single incomplete entry takes the whole screen down, and it does so even for an empty query, before the user has typed anything.

With the query "teh" and the name "Tehran", the present test gives false and the row disappears; after the fix it gives true. With the query "Teh" and "Tehran" the answer is true both before and after. With a null name, the description "Northern region" and the query "north", the present test gives false and the new one gives true. With both texts null, the present code throws for any query, while the new code gives false and the remaining provinces are still listed.

I want both branches to follow one rule, so I move the decision into a small private function that takes the name, the description and the query. It picks the name, falls back to the description, and returns false when there is neither. Patching the two contains calls in place would also work, but the case rule would then be written twice, and the nested null handling is exactly where the mistake sits. Plain nullable strings as parameters keep the function free of Compose and of the province model. I pass ignoreCase to contains instead of lowercasing both sides, because that needs no locale choice and builds no extra strings.

The one real choice is what to do with a province that has no text. Treating it as an empty string would keep it under an empty query, but the user would probably get a blank row with nothing to recognise it by. Leaving it out is the more useful result, and it narrows the old rule slightly: an empty query now keeps every province that has a name or a description. The fallback order does not change. A province with a name is still matched on the name alone, even when its description would match, and an empty but non-null name still counts as a name. The assertion on searchQuery also stays as it is, since the state's nullable query is a separate matter.

Tests should pin down a match that differs only in case, on the name and on the description; a name that fails to match while the description would; an empty query with a named province; and both texts null with an empty and a non-empty query. The function is private, so these probably go through the screen, or its visibility is relaxed when such tests are written.

@@ -35,6 +35,22 @@
 import com.qualevel.shared_ui.widget.MellatTopAppBar
 import com.ixderel.mobile.R
 import kotlinx.coroutines.launch
+
+/**
+ * Decides whether a province stays in the list for the given [query].
+ *
+ * The name is matched when there is one, and the description only when the name is missing.
+ * Letter case is ignored, and an empty query matches any text. A province with neither a name
+ * nor a description never matches, because its row would give the user nothing to pick it by.
+ */
+private fun matchesProvinceQuery(
+    name: String?,
+    description: String?,
+    query: String,
+): Boolean {
+    val label = name ?: description ?: return false
+    return label.contains(query, ignoreCase = true)
+}
 
 @Composable
 fun GetCityOpenAccountScreen(
@@ -141,17 +157,13 @@
                             ProvinceList(
                                 modifier,
                                 listData.data.filter { province ->
-                                    if (province.name != null) {
-                                        // Matching is a case-sensitive substring test. With the
-                                        // query "Teh", "Tehran" is kept but "tehran" is not. The
-                                        // empty query set on first composition keeps every
-                                        // province.
-                                        province.name!!.contains(uiState.searchQuery!!)
-                                    } else {
-                                        // A province with no name is matched on its description
-                                        // instead.
-                                        province.description?.contains(uiState.searchQuery!!)!!
-                                    }
+                                    // The empty query set on first composition keeps every
+                                    // province that has a name or a description.
+                                    matchesProvinceQuery(
+                                        province.name,
+                                        province.description,
+                                        uiState.searchQuery!!
+                                    )
                                 },
                                 uiState.selectedProvince,
                                 { province ->
